Start-up in the application class is all or nothing. Anything that creates the application runs every step, including setting the crash screen, starting the analytics trackers and initialising WorkManager, which throws when it happens a second time in one process. A test that needs only the dependency graph, or that creates the application more than once, has no way to opt out.

Let a variant of the application, such as one used in tests, choose which start-up steps run. The steps that do run must keep today's order, and the shipped app must start exactly as it does now.

Today initApp is one straight sequence. It plants a Timber DebugTree, initialises the default FirebaseApp, initialises WorkManager, starts the analytics trackers, registers two chat bubbles and applies the crash screen config. Nothing in it is conditional, and the class is final because it is declared without open. Whoever creates this application therefore gets all six steps.

That is right for the shipped app, where the process has one application object and every library is wanted. It is awkward for a test. The comment on WorkManager says that a second call to initialize throws IllegalStateException. A test runner that creates a new application per test while keeping static state in the same JVM would run into this on the second test.

The other steps do not throw by their own comments, but they also leave marks. A second DebugTree makes each Timber line appear twice. Starting the analytics trackers from a test is probably unwanted as well, although what they send would have to be checked in their own code. The crash screen config makes an uncaught exception open ErrorDialogActivity, which is the wrong way for a test to learn about a failure.

The need is therefore a choice of steps, not a guard inside one step. I could catch the exception from WorkManager, or keep a flag that remembers whether initApp has already run. Both would only hide the second run, and the first run would still start analytics and the crash screen. A flag would also make the outcome depend on which test comes first, and that is harder to reason about than an explicit selection.

The simplest alternative is to open the class and let a subclass override initApp. The subclass would then have to copy whichever lines it wants, and the copy would drift as soon as a layout or a bubble type number changes. It could also get the order wrong, while the header comment promises a fixed order. I prefer that the subclass states what it wants and the base class keeps the knowledge of how each step is done.

So I add a nested enum, StartupStep, with one entry for each of the six steps, and a protected open property, startupSteps, which returns the set to run. Its default is StartupStep.values().toSet(), which holds all six entries. The property is a getter, so the default stores no state in the object. A set suits the question, since a step is either wanted or not and repeating it has no meaning.

The class has to become open for this. In Kotlin an override in an open class is itself open unless it is marked final, so initApp would become overridable as a side effect. I mark it final, which leaves startupSteps as the supported way to change start-up and keeps the order in one place. Any other override in the class does become open to subclasses, and that is harmless and can be useful to a test.

Inside initApp I read startupSteps once into a local and test each entry against it in a fixed sequence. Reading it once matters because a subclass may compute the set in its getter, and the six checks should all see the same answer. I do not iterate over the set itself, because its iteration order would then decide the start-up order.

The existing bodies move into small private functions, except for analytics, which is a single call and can stay beside its check. This keeps the explanatory comments next to the calls that they describe, and initApp becomes a short list that reads in the order in which things happen. The arguments stay as they are: the same empty Configuration.Builder, the same bubble numbers 3001 and 3002, and the same crash config chain ending in apply().

Take the plain application first. Under the present lines, initApp runs six steps. Under the new lines, startupSteps holds all six entries, every check is true, and the same calls run in the same order. Now take a subclass that returns setOf(StartupStep.ANALYTICS, StartupStep.LOGGING). Such a subclass is impossible today because the class is final. With the new lines, LOGGING runs first and ANALYTICS second, although the set names them the other way round, and WorkManager is not touched.

The case of two applications in one process also becomes manageable. With the default set, the second initApp still throws from WorkManager.initialize, and I leave that alone because it signals a real mistake in the shipped app. With a set that lacks WORK_MANAGER, the second initApp does not make that call. With emptySet(), it does nothing at all. A set that contains LOGGING still plants a second DebugTree, so the header should go on saying that a step is not meant to run twice.

Leaving a step out has consequences that the comments must state. The class comment says that the manifest has no initializer for WorkManager, so without that step WorkManager.getInstance has nothing to return until the test initialises its own. It also says that Firebase may already have been started by its provider, so leaving out FIREBASE skips only the explicit call. Leaving out CRASH_SCREEN means that our config is not applied. The crash library may still install itself with its own defaults, so I should not describe that as switching crash handling off.

I considered making the steps depend on one another, for example by rejecting ANALYTICS without FIREBASE. The trackers probably use Firebase, but nothing in these lines says so, and a hard rule built on a guess could forbid a valid combination. The default set contains both, so only a subclass that chooses otherwise has to think about it.

AppStartTest asserts that app is TorlevelApplication. The class keeps its name, package and no-argument constructor, so that assertion still compiles and holds, and it would also hold for a subclass. A useful new test would create a subclass without WORK_MANAGER twice in one process and check that neither start throws. A second could return only LOGGING and check that the Timber forest gains exactly one tree. A third should pin down that the default set equals all the entries of StartupStep, because that is what protects the shipped app.

@@ -3,8 +3,10 @@
  * dependency graph, and initApp then brings up the libraries in a fixed order. Any class that a
  * screen or data store resolves from Koin must be defined in one of the listed modules, or
  * resolving it fails at run time. Each step in initApp changes a process-wide singleton: the
- * Timber forest, the default FirebaseApp, WorkManager, the chat UI or the crash handler. The
- * method must therefore not run twice in one process.
+ * Timber forest, the default FirebaseApp, WorkManager, the chat UI or the crash handler. A step
+ * must therefore not run twice in one process. The startupSteps property names the steps that
+ * initApp runs. The app itself runs all of them, and a subclass, such as an application for
+ * tests, can leave some out.
  */
 package com.torlevel.android
 
@@ -73,8 +75,51 @@
  * The app: starts Koin with every module of di/, then logging, Firebase (when its provider has not
  * already), WorkManager (started here, so the manifest has no initializer for it), the analytics
  * trackers, the chat's custom bubbles and the crash screen.
+ *
+ * The class is open so that a variant of the app can override [startupSteps] and run only some of
+ * the steps that follow Koin.
  */
-class TorlevelApplication : BaseApplication() {
+open class TorlevelApplication : BaseApplication() {
+
+    /**
+     * The steps of [initApp], listed in the order in which they run.
+     */
+    enum class StartupStep {
+        /** Plants the Timber tree that writes to Logcat. */
+        LOGGING,
+
+        /**
+         * Initialises the default FirebaseApp. Leaving this out skips only the explicit call, so
+         * an instance that Firebase's own provider has already set up stays in place.
+         */
+        FIREBASE,
+
+        /**
+         * Initialises WorkManager. Nothing else does so, which means that without this step
+         * WorkManager.getInstance fails until the caller has initialised WorkManager itself.
+         */
+        WORK_MANAGER,
+
+        /** Starts the analytics trackers. */
+        ANALYTICS,
+
+        /** Registers the chat's bubbles for listings and quotations. */
+        CHAT_BUBBLES,
+
+        /**
+         * Sets ErrorDialogActivity as the crash screen. Leaving this out only skips our settings,
+         * and the crash library's own defaults still apply.
+         */
+        CRASH_SCREEN
+    }
+
+    /**
+     * The steps that [initApp] runs, which are all of them by default. The order of the set does
+     * not matter, because initApp keeps its own order. An override must not rely on Koin
+     * definitions or libraries that a left-out step would have set up.
+     */
+    protected open val startupSteps: Set<StartupStep>
+        get() = StartupStep.values().toSet()
 
     /**
      * A getter, so every read builds a new list. Entries written as calls, such as getApiModule(),
@@ -129,24 +174,50 @@
             voucherModule
         )
 
-    override fun initApp() {
+    /**
+     * Runs each step that [startupSteps] contains, always in the order written here. The method is
+     * final so that a subclass can leave a step out but cannot reorder the steps.
+     */
+    final override fun initApp() {
+        // Read once, so that every check below sees the same set even if an override computes it.
+        val steps = startupSteps
+        if (StartupStep.LOGGING in steps) plantDebugTree()
+        if (StartupStep.FIREBASE in steps) initFirebase()
+        if (StartupStep.WORK_MANAGER in steps) initWorkManager()
+        if (StartupStep.ANALYTICS in steps) TorlevelAnalytics.initialize(this)
+        if (StartupStep.CHAT_BUBBLES in steps) addChatBubbles()
+        if (StartupStep.CRASH_SCREEN in steps) installCrashScreen()
+    }
+
+    private fun plantDebugTree() {
         // DebugTree sends every Timber call to Logcat, tagged with the calling class, and planting
         // it first lets the later steps log. A second plant would add another tree, and each line
         // would then be logged twice.
         Timber.plant(Timber.DebugTree())
+    }
+
+    private fun initFirebase() {
         // Sets up the default FirebaseApp from the options in the app's resources, and returns
         // null instead of throwing when those options are missing.
         FirebaseApp.initializeApp(this)
+    }
+
+    private fun initWorkManager() {
         // An empty Configuration.Builder keeps WorkManager's defaults. WorkManager.getInstance may
         // only be used after this call, and a second call to initialize throws
         // IllegalStateException.
         WorkManager.initialize(this, Configuration.Builder().build())
-        TorlevelAnalytics.initialize(this)
+    }
+
+    private fun addChatBubbles() {
         // The chat draws shared listings (3001) and quotations (3002) in their own bubbles.
         TapUI.getInstance().addCustomBubble(LorreVexCustomBubbleProductClass(R.layout.item_chat_bubble_product, 3001, ChatBubbleActions))
         // Each bubble joins its own layout to its own type number, and both share the one
         // ChatBubbleActions object.
         TapUI.getInstance().addCustomBubble(LorreVexCustomBubbleQuotationClass(R.layout.item_chat_bubble_quotation, 3002, ChatBubbleActions))
+    }
+
+    private fun installCrashScreen() {
         // With this config, an uncaught exception opens ErrorDialogActivity instead of the system
         // crash dialog, and restarting from that screen starts the app again at
         // SplashScreenActivity. The settings take effect only at apply(), so it must stay the last
